The notes view's title can be shown, but that is all a screen can do with it. The style argument of `setTitle` is documented as unused and is silently dropped, so every screen gets the same look for its heading whatever it passes. Once a title is shown there is also no way to remove it. Screens that reuse the view, or that change what they show, are stuck with a stale heading. Callers should be able to style the title with the style they already pass, and to hide the title again.

Today `setTitle` takes a string resource and a `@StyleRes int layout`. When the title is not -1, it sets the text on `notesTitleView` and makes the view visible. The `layout` argument is never read; the Javadoc even says "(not used)". The method's only other branch is to do nothing, and the comment admits that nothing here ever hides the title again. So the title can only ever go from whatever state the layout starts in to visible with text.

These are two gaps in the same small area. A caller that passes a style expects it to mean something, since the signature asks for it, and nothing tells them it is ignored. A screen that shows notes with a heading and later wants them without one has no public way to get there. `notesTitleView` is private, and the class exposes no other title control. The class comment calls the title "optional", which is only half true while it cannot be made absent again.

For the style, I honour the parameter that already exists rather than adding a new setter. The parameter name stays `layout` so nothing changes for anyone reading the signature. A value of 0 is never a valid style resource, so 0 means "leave the appearance alone". That keeps calls that pass 0 behaving exactly as now. I apply the style independently of the title check, so `setTitle(-1, someStyle)` restyles the current title without touching its text or visibility. Tying the two together would make a restyle impossible without also resetting the text.

To apply a style to a `TextView` I use `setTextAppearance`. The one-argument form only exists from API 23. The older form takes a `Context` and is deprecated but still works everywhere. The class already keeps the inflating `context` in a field, so a `Build.VERSION.SDK_INT` check picks the right call with no new dependency beyond `android.os.Build`. I keep this in a small private helper and suppress the deprecation warning there only. I considered reaching for a compat helper from the support libraries, but the file does not use one today, and the platform check is short and obvious.

For hiding, a separate public `clearTitle` is clearer than overloading the -1 sentinel. Changing -1 to mean "hide" would change what existing callers get: a caller passing -1 today keeps whatever title is there. It would also be easy to trigger by accident. `clearTitle` sets the text to null and the visibility to `GONE`, so the frame collapses around the list instead of leaving a blank gap. The inline comment in `setTitle` becomes false once hiding exists, so I point it at the new method instead. The Javadoc for both parameters also needs to say what -1 and 0 mean.

Edge cases: calling `clearTitle` before any title was set just hides an already empty view, which is harmless. Calling `setTitle` with a real string after `clearTitle` works unchanged, because that branch sets `VISIBLE` again. The text appearance applied by a style survives `clearTitle`, since only text and visibility are reset. A later `setTitle(res, 0)` therefore shows the new text in the last applied style, which I think is the least surprising behaviour. `setData` is untouched, as are the nested scrolling forwarding and the constructor. The list fragment only calls `setData` with a null listener, so it is unaffected. The purchase screen holds a `NoteView` and probably calls `setTitle`. If it passes a nonzero style, it will now see that style take effect, which is the point of the task.

Two examples. `setTitle(R.string.notes, 0)` sets the text and makes the title visible both before and after, and applies no style. `setTitle(-1, R.style.SomeAppearance)` does nothing at present. Afterwards it leaves the text and visibility as they were and restyles the title view with that appearance. Following either with `clearTitle()` leaves the title `GONE` with empty text, where today there is no such state.

A test should pin down a few things. After `setTitle(res, 0)` the title is visible with that text, and after `clearTitle()` it is `GONE` with empty text. A subsequent `setTitle(res, 0)` makes it visible again. `setTitle(-1, style)` leaves visibility unchanged while changing the text size or colour the style defines, checked on both sides of API 23 if the test setup allows choosing the SDK level.

@@ -1,6 +1,7 @@
 package com.oblalio.dbsunittrustlanding.ui.uihelper.footernote;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +78,40 @@
     /**
      * To set Title for the Notes
      *
-     * @param title  String res of the title
-     * @param layout Style of the title (not used)
+     * @param title  String res of the title, or -1 to keep the current title
+     * @param layout Style of the title, applied as its text appearance; 0 keeps the current style
      */
     public void setTitle(@StringRes int title, @StyleRes int layout) {
 
-        // A title of -1 leaves the title view unchanged. Nothing here ever hides the title again.
+        // A title of -1 leaves the title text unchanged. Use clearTitle() to hide the title again.
         if (title != -1) {
             notesTitleView.setText(title);
             notesTitleView.setVisibility(View.VISIBLE);
         }
+        if (layout != 0) {
+            applyTitleAppearance(layout);
+        }
+    }
+
+    /**
+     * To hide the title and drop its text, so the notes are shown without a heading
+     */
+    public void clearTitle() {
+        notesTitleView.setText(null);
+        notesTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * To apply a text appearance style to the title
+     *
+     * @param style Style res of the title
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTitleAppearance(@StyleRes int style) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notesTitleView.setTextAppearance(style);
+        } else {
+            notesTitleView.setTextAppearance(context, style);
+        }
     }
 }
